Every time lookup in `CueTimeline` walks the cue list one element at a time, although the cues are kept sorted by start time. In a long subtitle track, a query near the end visits almost every cue, and the sync-time methods each repeat their own walk with slightly different end checks. Make position lookups in the cue methods scale well with the number of cues, and have these methods share one definition of where a time falls and when a cue has ended. Results for callers must stay the same, including for equal start times, open-ended cues and an empty list.

The cue methods rely on a list sorted by start time, but they get little benefit from the order. `indexAfter` starts at index 0 and compares `timeUs` with each start until it finds a later one. `getCues` and `discardTo` call it, while `getPreviousSyncTimeUs` and `getNextSyncTimeUs` each run their own loop from index 1. `addCue` scans backwards from the last element.

The cost therefore depends on the position of the query in the track. With 1000 cues and a `timeUs` past the last start, `indexAfter` performs 1000 comparisons and each sync-time loop runs 999 iterations before it reaches the code after the loop. A player probably asks these questions repeatedly while it plays, so the later part of a long track is the expensive part.

The second problem is duplication. The question "has this cue ended at `timeUs`" is written out in `getCues`, twice in `getPreviousSyncTimeUs`, and in negated form in `addCue`. Both sync-time methods also treat "between two starts" and "after the last start" as separate branches, although both cases look at the last cue that has started. `getNextSyncTimeUs` even reads the same start into `startTime` and `previousStartTime`, which makes its comparison harder to trust than it should be.

The natural centre for a rewrite is `indexAfter`, because its contract is already the right one: the index of the first cue that starts after `timeUs`, or the size if there is none. I turn it into a binary search over the half-open range from `low` to `high`. If `timeUs` is before the middle start, the answer is at the middle or to its left; otherwise it is to the right. For 1000 cues that takes at most 10 probes, wherever the query lies.

Equal starts need care, which is why I do not use a library binary search. `java.util.Collections.binarySearch` makes no promise about which of several equal elements it finds, whereas this method must land after all of them. With starts [0, 100, 100, 300] and `timeUs` 100, the present scan returns 3. The new loop probes index 2, sees 100, moves `low` to 3, probes index 3, sees 300, and also returns 3.

Given that index, `getPreviousSyncTimeUs` becomes short. Index 0 covers both the empty list and a time before the first start, so it returns `UNSET_TIME`. Otherwise the answer is the end of the cue at `index - 1` if that end has passed, and its start if not. Take starts [0, 100], with cue 0 ending at 50 and `timeUs` 80. The present loop reaches index 1, sees that 80 is less than 100, and returns the end, 50. The new lines get index 1, find that cue 0 has ended, and return 50 as well.

The present loop has an explicit branch for `timeUs` being equal to a start, which returns that start. I can drop it, because `indexAfter` places such a cue among those that have started. If the cue is still running, its start is returned. If it has zero length, its end is the same number. Only a cue that ends before it starts could give a different answer, and I assume that the extractors do not produce such cues.

`getNextSyncTimeUs` follows the same pattern. I first work out the next start, which is `Long.MIN_VALUE` when no later cue exists. If no cue has started, that value is the answer, and it covers the empty list too. Otherwise a pending end of the last started cue takes precedence when it comes before the next start, or when there is no next start. With the same two cues, `timeUs` 20 gives 50 and `timeUs` 60 gives 100, both now and afterwards. The check for the last index must stay explicit, because no real end is less than `Long.MIN_VALUE`.

`addCue` is slightly different, because its backward scan is cheap when cues arrive in order: one comparison and the cue is appended. I keep that property by comparing with the last start before calling `indexAfter`. Only an out-of-order cue pays for the search. The insertion into the `ArrayList` still has to shift the later elements, so out-of-order adds remain linear in that respect, but the scan with its casts goes away.

The return value of `addCue` is the subtle part. Today, any cue that starts later than the new one but no later than `timeUs` resets `triggered` to false. Since the list is sorted, the first cue after the insertion point has the earliest of those starts, so checking it alone is sufficient. Suppose the starts are [0, 100, 300], `timeUs` is 150 and an open-ended cue starting at 50 is added. The present code passes 300, then sees 100, clears the flag and returns false. The new code inserts at index 1, sees that the cue there starts at 100, and returns false too. I have to read that neighbour before inserting, because afterwards the index refers to the new cue.

For the end rule I add a small private extension on `Cue` that treats an unset end as never ending and any other end as exclusive. `discardTo` must not use it: that method keeps a cue whose end equals the removal time, while the exclusive rule would count the cue as ended. I leave its comparison alone and only replace the cast there with the shared accessor that reads an element as a cue.

Another option is a remembered cursor that moves with playback, so that most queries take one step. It would add state that every insertion, trim and `clear` has to correct, and a seek would still need a search. A separate typed cue list would remove the casts, but `cues` is a public property that also holds header strings and tag entries, and other code probably reads it directly. Keeping the one list and searching it is the smaller risk.

Because `cues` is public, some code could fill it out of order. The present scans assume order as well, but they would fail in a different way on unsorted data than a binary search does. I state the requirement in the comment on the property. The file comment says that the queries scan the list, so that sentence has to change, and `Iterables` is no longer needed once the code for the last cue is merged.

The tests should pin the results rather than the speed. The most useful one compares every query with a plain linear reference over small lists that contain equal starts, gaps, overlaps, open-ended cues and zero-length cues, with times just before, at and just after each boundary. Separate cases should cover the empty list, a single cue, the return value and resulting order of out-of-order `addCue` calls, and `discardTo` exactly at a cue's end, where the cue must survive.

@@ -2,9 +2,9 @@
  * Keeps one list whose elements are read as timed cues, as alternating header name and value
  * strings, or as tag entries, depending on the method called. A single instance therefore works
  * only if it is used in one of these ways. The cue methods keep the list sorted by start time:
- * addCue inserts into it, getCues and the sync-time queries scan it, and discardTo trims its
- * front. The header methods validate through ChatRoomUtils before adding, and build copies the
- * strings into a HeaderSet.
+ * addCue inserts into it, discardTo trims its front, and getCues and the sync-time queries read
+ * it, all using the binary search in indexAfter. The header methods validate through
+ * ChatRoomUtils before adding, and build copies the strings into a HeaderSet.
  */
 package app.media.cues
 
@@ -16,12 +16,14 @@
 import app.registry.TagEntry
 import app.tags.TagHandler
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 import java.util.ArrayList
 
 class CueTimeline : CueSink {
     /**
      * Reading this before any assignment throws UninitializedPropertyAccessException.
+     *
+     * The cue methods search this list by start time, so code that fills it with cues directly
+     * must keep them in ascending start order.
      */
     lateinit var cues: ArrayList<Any?>
 
@@ -42,23 +44,24 @@
         Assertions.checkArgument(startTimeUs != UNSET_TIME)
         // The cue is active at timeUs when it has started and is open-ended or ends later: start
         // 100, end 200 gives true at 150 and false at 200.
-        var triggered = (startTimeUs <= timeUs && (cue.endTimeUs == UNSET_TIME || timeUs < cue.endTimeUs))
-
-        // Scanning from the end places the cue after every cue with an equal or earlier start:
-        // starts [0,100,300] plus 100 inserts at index 2.
-        for (i in cues.indices.reversed()) {
-            if (startTimeUs >= (cues.get(i) as Cue).startTimeUs) {
-                cues.add(i+1, cue)
-                return triggered
-            }
-            if ((cues.get(i) as Cue).startTimeUs <= timeUs) {
-                // A later cue that has already started means no new change at timeUs.
-                triggered = false
-            }
-        }
-        // Reached when the list is empty or the new cue starts before every existing cue.
-        cues.add(0, cue)
-        return triggered
+        val active = startTimeUs <= timeUs && !cue.hasEndedBy(timeUs)
+
+        // The cue goes after every cue with an equal or earlier start: starts [0,100,300] plus 100
+        // inserts at index 2. Cues mostly arrive in order, so the end of the list is tried before
+        // searching.
+        val insertionIndex: Int =
+            if (cues.isEmpty() || startTimeUs >= cueAt(cues.size - 1).startTimeUs) {
+                cues.size
+            } else {
+                indexAfter(startTimeUs)
+            }
+
+        // A later cue that has already started means no new change at timeUs. The cue now at
+        // insertionIndex has the earliest later start, so it is the only one to check.
+        val laterCueStarted =
+            insertionIndex < cues.size && cueAt(insertionIndex).startTimeUs <= timeUs
+        cues.add(insertionIndex, cue)
+        return active && !laterCueStarted
     }
 
     override fun getCues(timeUs: Long): ImmutableList<*> {
@@ -68,43 +71,24 @@
         }
 
         // The candidate is the last cue that has started; its end is exclusive.
-        val cue = cues.get(index - 1) as Cue
-        if (cue.endTimeUs != UNSET_TIME && timeUs >= cue.endTimeUs) {
+        val cue = cueAt(index - 1)
+        if (cue.hasEndedBy(timeUs)) {
             return ImmutableList.of<Any>()
         }
         return cue.cues
     }
 
     override fun getPreviousSyncTimeUs(timeUs: Long): Long {
-        // Before the first cue there is no earlier sync point.
-        if (cues.isEmpty() || timeUs < (cues.get(0) as Cue).startTimeUs) {
+        val index: Int = indexAfter(timeUs)
+        if (index == 0) {
+            // Before the first cue there is no earlier sync point.
             return UNSET_TIME
         }
 
-        // Finds the first cue starting after timeUs and then looks at the cue before it. Starts
-        // [0,100] with cue 0 ending at 50 give 50 for timeUs 80, and 0 for timeUs 30.
-        for (i in 1..<cues.size) {
-            val startTime: Long = (cues.get(i) as Cue).startTimeUs
-            if (timeUs == startTime) {
-                return startTime
-            }
-            if (timeUs < startTime) {
-                val endTime: Long = (cues.get(i - 1) as Cue).endTimeUs
-                if (endTime != UNSET_TIME && endTime <= timeUs) {
-                    return endTime
-                } else {
-                    return (cues.get(i - 1) as Cue).startTimeUs
-                }
-            }
-        }
-
-        // Past the last start, the answer is the last end if it has passed, otherwise the last
-        // start.
-        val lastEndTimeUs: Long = (Iterables.getLast(cues) as Cue).endTimeUs
-        if (lastEndTimeUs != UNSET_TIME && timeUs >= lastEndTimeUs) {
-            return lastEndTimeUs
-        }
-        return (Iterables.getLast(cues) as Cue).startTimeUs
+        // The last cue that has started decides: its end if that has passed, otherwise its start.
+        // Starts [0,100] with cue 0 ending at 50 give 50 for timeUs 80, and 0 for timeUs 30.
+        val cue = cueAt(index - 1)
+        return if (cue.hasEndedBy(timeUs)) cue.endTimeUs else cue.startTimeUs
     }
 
     override fun clear() {
@@ -112,34 +96,24 @@
     }
 
     override fun getNextSyncTimeUs(timeUs: Long): Long {
-        if (cues.isEmpty()) {
-            // Long.MIN_VALUE means there is no next sync time, both here and at the end of the
-            // method.
-            return Long.MIN_VALUE
-        }
-        if (timeUs < (cues.get(0) as Cue).startTimeUs) {
-            return (cues.get(0) as Cue).startTimeUs
-        }
-        for (i in 1..<cues.size) {
-            val startTime: Long = (cues.get(i) as Cue).startTimeUs
-            val previousStartTime: Long = (cues.get(i) as Cue).startTimeUs
-            // Returns the previous cue's end when it lies strictly between timeUs and the next
-            // start, otherwise the next start. With starts [0,100] and cue 0 ending at 50, timeUs
-            // 20 gives 50 and timeUs 60 gives 100.
-            if (timeUs < startTime) {
-                val endTime: Long = (cues.get(i - 1) as Cue).endTimeUs
-                return if (endTime != UNSET_TIME && endTime > timeUs && endTime < previousStartTime) {
-                    endTime
-                } else { startTime
-                }
-            }
-        }
-        val endTimeUs: Long = (Iterables.getLast(cues) as Cue).endTimeUs
-        // After the last start, only a still-pending end remains as a sync point.
-        if (endTimeUs != UNSET_TIME && timeUs < endTimeUs) {
+        val index: Int = indexAfter(timeUs)
+        val hasNextCue = index < cues.size
+        // Long.MIN_VALUE means there is no next sync time.
+        val nextStartTimeUs: Long = if (hasNextCue) cueAt(index).startTimeUs else Long.MIN_VALUE
+        if (index == 0) {
+            // No cue has started, so only the first start can follow, if there is one.
+            return nextStartTimeUs
+        }
+
+        // The end of the last started cue comes first when it is still pending and lies before the
+        // next start. With starts [0,100] and cue 0 ending at 50, timeUs 20 gives 50 and timeUs 60
+        // gives 100. After the last start, only a still-pending end remains as a sync point.
+        val endTimeUs: Long = cueAt(index - 1).endTimeUs
+        val endPending = endTimeUs != UNSET_TIME && timeUs < endTimeUs
+        if (endPending && (!hasNextCue || endTimeUs < nextStartTimeUs)) {
             return endTimeUs
         }
-        return Long.MIN_VALUE
+        return nextStartTimeUs
     }
 
     override fun discardTo(timeUs: Long) {
@@ -148,7 +122,7 @@
             return
         }
         val lastIndexToRemove: Int
-        val endTimeUs: Long = (cues.get(indexAfter - 1) as Cue).endTimeUs
+        val endTimeUs: Long = cueAt(indexAfter - 1).endTimeUs
         if (endTimeUs == UNSET_TIME || endTimeUs >= timeUs) {
             // The cue at indexAfter - 1 extends beyond the removal time. We therefore shouldn't remove
             // it.
@@ -170,6 +144,22 @@
     }
 
     /**
+     * Reads the element at index as a cue. Works only while the list holds cues; a header string
+     * or tag entry fails the cast.
+     */
+    private fun cueAt(index: Int): Cue {
+        return cues.get(index) as Cue
+    }
+
+    /**
+     * Whether the cue is over at timeUs. The end is exclusive, so a cue ending at 200 has ended at
+     * 200 but not at 199, and an open-ended cue never ends.
+     */
+    private fun Cue.hasEndedBy(timeUs: Long): Boolean {
+        return endTimeUs != UNSET_TIME && endTimeUs <= timeUs
+    }
+
+    /**
      * Validates the name and value before appending; addLenient appends without any checks.
      */
     fun add(name: String, value: String) {
@@ -205,16 +195,24 @@
         return null
     }
     /**
-     * Linear scan that returns the index of the first cue starting after timeUs, or size if there
-     * is none: starts [0,100,200] and timeUs 100 give 2.
+     * Binary search that returns the index of the first cue starting after timeUs, or size if
+     * there is none: starts [0,100,200] and timeUs 100 give 2. Among equal starts it always lands
+     * after the last one: starts [0,100,100,300] and timeUs 100 give 3.
      */
     fun indexAfter(timeUs: Long): Int {
-        for (i in 0..<cues.size) {
-            if (timeUs < (cues.get(i) as Cue).startTimeUs) {
-                return i
-            }
-        }
-        return cues.size
+        // Every cue before low starts at or before timeUs, and every cue from high on starts after
+        // it. The loop ends when the two meet.
+        var low = 0
+        var high = cues.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (timeUs < cueAt(middle).startTimeUs) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
     /** Removes all headers with the given name.  */
     fun removeAll(name: String) {
